The progress overlay on the edit text can end up in the wrong place. If padding changes while the view keeps its size, the overlay keeps its old extent and runs past the content area. If the text is scrolled, the overlay moves away with it, partly or wholly out of sight. If padding takes up the whole height or width, the overlay gets a negative extent.

While progress shows, the overlay should always cover exactly the visible content area, and nothing when there is none. Otherwise a disabled field gives no clear sign that it is working.

The overlay's position comes from two pieces that have to agree. `updateDrawableBounds` computes bounds relative to the content origin, with padding subtracted, and `onDraw` moves the canvas to that origin before painting. The bounds are computed only from `onSizeChanged`, while the canvas shift reads the padding afresh on every draw. So the two halves can work from different paddings.

Padding is the first way they drift apart. Take a 400 by 100 view with 10 of padding on each side and an `AnimationDrawable`, which takes the whole content area. The bounds are 0, 0, 380, 80 and the overlay is painted from 10, 10. If the padding becomes 30 and the view keeps its size, `onSizeChanged` does not run and the bounds stay as they are, but the canvas now moves to 30, 30. The overlay then reaches 410 across and 110 down, 10 past the view on both axes. With bounds that follow the padding it is 340 by 40, painted from 30, 30 to 370, 70.

Scrolling is the second. A view's canvas arrives in `onDraw` already shifted by the negative scroll offset, which is what makes the text scroll. The present translate adds only the padding, so the overlay travels with the text. With the same view, 10 of padding and a horizontal scroll of 250, the overlay covers -240 to 140 in view coordinates, so most of the content area is left bare. Adding the scroll offset to the translate puts it back at 10 to 390. The vertical axis needs the same treatment for multi-line fields. This matters in practice because an account or bank code input shows progress just after the user has typed, when a long value is probably still scrolled to its end.

The third problem is in the subtraction. Nothing stops it from going below zero. With 60 of padding above and below in a view 100 high, the height comes out as -20, and an `AnimationDrawable` gets a bottom edge above its top. Drawables that keep their aspect ratio start from the same negative number, which is no sound basis for a ratio either. Clamping both dimensions at zero gives an empty area, and an empty area should paint nothing.

For the padding I consider overriding `setPadding` and `setPaddingRelative` and refitting there. That covers explicit calls, but padding also changes when a background with its own padding is set and when layout direction is resolved, and the platform does not route those through the public setters. I would be chasing entry points one after another. The only moment that matters is when the overlay is painted, and at that point width, height, padding and scroll are all known. So I fit the drawable in `onDraw`, from `getWidth()`, `getHeight()` and the current padding, just before the canvas is moved.

Fitting at draw time makes the `onSizeChanged` override redundant, because a new size is picked up by the next draw of the overlay. I drop it rather than keep two triggers for one computation. A subclass that calls `super.onSizeChanged` still compiles and simply reaches the parent's method. The null check inside `updateDrawableBounds` can go too, since its one remaining call sits under the `progressDrawable != null` test in `onDraw`.

I do not want a full refit on every frame. Setting equal bounds is cheap, but the fit keeps the drawable's aspect ratio, and a drawable whose intrinsic size varies as it animates would then be resized in the middle of the animation. Today its bounds hold still between size changes. So I remember the content width and height last fitted and return early when they are unchanged. Both start at -1, which a clamped dimension can never equal, so the first draw always fits, even for an empty area.

Changing bounds during a draw makes the drawable invalidate itself, and since the view is its callback this can ask for one more frame. The next draw finds the same area and returns early, so it does not feed itself. The remembered values have to be stored before the aspect-ratio step, because that step may reuse the local width and height.

Some comments must follow. The constructor says intrinsic bounds hold until `onSizeChanged`, which becomes the first draw of the overlay. The note above `setBounds` mentions only padding as the canvas offset and has to include the scroll.

A test should show progress, draw, change the padding at constant size, draw again and check the drawable's bounds, expecting 0, 0, 340, 40 for the example above. A second should scroll the view and check where the overlay lands. A third should use padding larger than the view and expect empty bounds. An unscrolled field with unchanging padding and room for content should paint as it does now.

@@ -157,6 +157,12 @@
      * once.
      */
     private boolean startAnimationPending;
+    /**
+     * Content area the progress drawable was last fitted to. Both are -1 until the first fit, so
+     * that even an empty area counts as a new one.
+     */
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
     private Animation progressAnimation;
     private Transformation progressTransformation;
 
@@ -196,7 +202,8 @@
         FontIconViewHelper.applyBackgroundFontIcon(this, attrs, defStyle);
         fontIconHelper = FontIconStyle.fromAttributes(this, attrs, defStyle);
 
-        // Intrinsic bounds are used until onSizeChanged fits the drawable into the content area.
+        // Intrinsic bounds are used until the first draw of the overlay fits the drawable into the
+        // content area.
         progressDrawable = drawableProvider.getDrawable(getContext(), AttrIds.editTextProgressDrawable);
 
         if (progressDrawable != null) {
@@ -234,24 +241,27 @@
 
     /**
      * Fits the progress drawable into the content area, keeping its aspect ratio, so that it is fully visible and
-     * not squeezed when drawn to the canvas.
-     *
-     * @param width default width computed for this view.
-     * @param height default height computed for this view.
-     */
-    private void updateDrawableBounds(int width, int height) {
-        // Work in the content area, without the padding
-        width -= (getPaddingRight() + getPaddingLeft());
-        height -= (getPaddingTop() + getPaddingBottom());
+     * not squeezed when drawn to the canvas. Does nothing while the content area is still the one the drawable was
+     * last fitted to.
+     */
+    private void updateDrawableBounds() {
+        // Work in the content area, without the padding. Padding larger than the view leaves an
+        // empty area, never a negative one.
+        int width = Math.max(0, getWidth() - (getPaddingRight() + getPaddingLeft()));
+        int height = Math.max(0, getHeight() - (getPaddingTop() + getPaddingBottom()));
+
+        if (width == fittedWidth && height == fittedHeight) {
+            return;
+        }
+
+        // Remembered before the aspect ratio handling below changes the local values.
+        fittedWidth = width;
+        fittedHeight = height;
+
         int left = 0;
         int top = 0;
         int right = width;
         int bottom = height;
-
-        // This early return means padding is subtracted even when no drawable exists.
-        if (progressDrawable == null) {
-            return;
-        }
 
         if (progressDrawable instanceof AnimationDrawable) {
             // An AnimationDrawable takes the whole content area
@@ -278,7 +288,7 @@
         }
 
         // These bounds are relative to the content origin; onDraw translates the canvas by the
-        // left and top padding to match.
+        // scroll offset plus the left and top padding to match.
         progressDrawable.setBounds(left, top, right, bottom);
     }
 
@@ -425,10 +435,14 @@
         super.onDraw(canvas);
 
         if (progressDrawable != null && showingProgress) {
-            // translate the canvas to the padding offsets, so the drawable bounds
-            // and subsequent position will not be affected by the padding factor
+            // The padding can change without a size change, so the fit is checked on every draw.
+            updateDrawableBounds();
+
+            // The canvas arrives shifted by the scroll offset of the text. Undo that shift and
+            // translate to the padding offsets, so the overlay stays over the visible content area
+            // and the drawable bounds are not affected by scrolling or padding.
             canvas.save();
-            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.translate(getScrollX() + getPaddingLeft(), getScrollY() + getPaddingTop());
 
             // The animation is sampled at the view's drawing time, so each frame gets its level
             // from elapsed time.
@@ -506,13 +520,6 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The drawable is refitted on every size change, using the full view size minus padding.
-        updateDrawableBounds(w, h);
-    }
-
-    @Override
     public boolean onTextContextMenuItem(int id) {
         boolean result = super.onTextContextMenuItem(id);
 
